In the image screen, hiding the bottom card can leave the action bar invisible, because the hidden state never brings it back and a zero top position can still count as covering it. Once the card is hidden, the action bar should be visible again so its controls stay usable.

The action bar's visibility follows the card's top position. With the bar bottom at 120 and ScreenUiUtils.enabled off, a top of 80 gives 4, so the bar disappears while the card overlaps it. What brings it back is a later report of 120 or more, a top of 0 with card state 4, or a change to expansion state 4 or 6. When the expansion state becomes 5, the handler only posts the BottomSheetRunnable and refreshes the selector with 1 and the third flag true. If no suitable position report follows, the bar stays at 4 with no card over it.

Position reports have a gap of their own. A top of 0 with expansion state 5 and a card state other than 4 also gives 4, although a hidden sheet covers nothing. Fixing only the state change would let such a late report hide the bar again; fixing only the position rule would rely on a report that may never arrive. I therefore want both: state 5 sets the bar to 0 after the selector refresh, and a top of 0 counts as uncovered when expansion state is 5 as well as when card state is 4.

I could treat every position as uncovered while the state is 5, but a card on its way in probably reports nonzero positions before the state catches up, and the bar should still give way to it. So top 80 with state 5 keeps giving 4, and top 300 keeps giving 0. Top 0 with state 5 and card state 3 goes from 4 to 0, while top 0 with expansion state 3 and card state 3 still gives 4. The preview host builds its forwarder with mode 1, which returns at once from both handlers, so it is unaffected.

A test should pin those four position cases, plus a change from 3 to 5 that refreshes the selector as before and leaves the bar at 0. It still has to be checked that nothing else in the image activity keeps the bar hidden on purpose while the sheet is hidden. The comments on both handlers spell out the old rules, so they need to change too.

@@ -134,13 +134,15 @@
                 // The selector is refreshed only for a showing LensCardFragment while expansion
                 // state is not 5: with 2 if BottomSheetHelper reports the card visible, else 1.
                 // The action bar then gets 0 when ScreenUiUtils.enabled is set, when top is 0 with
-                // card state 4, or when top is nonzero and not less than the bar's bottom;
-                // otherwise it gets 4. With the bar bottom at 120, top 300 gives 0, top 80 gives
-                // 4, and top 0 gives 4 unless card state is 4.
+                // card state 4 or expansion state 5, or when top is nonzero and not less than the
+                // bar's bottom; otherwise it gets 4. With the bar bottom at 120, top 300 gives 0,
+                // top 80 gives 4, and top 0 gives 4 unless one of those two states applies.
                 if ((fragmentFindFragmentByTag instanceof LensCardFragment) && ((LensCardFragment) fragmentFindFragmentByTag).isCardShowing() && BottomSheetHelper.getInstance().expansionState != 5) {
                     ((viImageActivity) this.activityRef.get()).refreshModeSelector(BottomSheetHelper.getInstance().isCardVisible() ? 2 : 1, false, false);
                 }
-                ((viImageActivity) this.activityRef.get()).setViewVisibility(((top == 0 && BottomSheetHelper.getInstance().cardState == 4) || ScreenUiUtils.enabled || !(top == 0 || top < ((viImageActivity) this.activityRef.get()).actionBar.getBottom())) ? 0 : 4, ((viImageActivity) this.activityRef.get()).actionBar);
+                // A hidden sheet can report top 0 without covering the action bar.
+                boolean uncoveredAtZero = top == 0 && (BottomSheetHelper.getInstance().cardState == 4 || BottomSheetHelper.getInstance().expansionState == 5);
+                ((viImageActivity) this.activityRef.get()).setViewVisibility((uncoveredAtZero || ScreenUiUtils.enabled || !(top == 0 || top < ((viImageActivity) this.activityRef.get()).actionBar.getBottom())) ? 0 : 4, ((viImageActivity) this.activityRef.get()).actionBar);
                 return;
             default:
                 return;
@@ -151,8 +153,8 @@
     public final void onCardExpansionStateChanged(int oldState, int newState) {
         switch (this.mode) {
             // The BottomSheetRunnable is posted on every change in mode 0, before any branch.
-            // After that, state 5 only refreshes the selector with 1 and the third flag true, and
-            // states other than 3, 4, 5 and 6 do nothing more.
+            // After that, state 5 refreshes the selector with 1 and the third flag true and sets
+            // the action bar to 0, and states other than 3, 4, 5 and 6 do nothing more.
             case 0:
                 ((viImageActivity) this.activityRef.get()).uiHandler.post(new BottomSheetRunnable((viImageActivity) this.activityRef.get(), 0));
                 if (newState != 5) {
@@ -196,6 +198,8 @@
                     return;
                 }
                 ((viImageActivity) this.activityRef.get()).refreshModeSelector(1, false, true);
+                // No position report is certain to follow, so the bar is brought back here.
+                ((viImageActivity) this.activityRef.get()).setViewVisibility(0, ((viImageActivity) this.activityRef.get()).actionBar);
                 return;
             default:
                 return;
